The defaulted accessors for use case options are called every time a camera session is assembled. They are used in particular for options a use case often leaves unset, such as the camera selector, the unpackers and the surface occupancy priority. In that case they all go through the config's fallback lookup, which is probably the expensive path, and the priority accessor also boxes its default on every call. These accessors should return the caller's default cheaply when the option is absent. Results must not change: present values are returned as today, and absent ones yield exactly the passed default.

Six of the accessors take a fallback value: the session config unpacker, the default session config, the camera selector, the surface occupancy priority, the default capture config and the capture config unpacker. Each forwards to the two-argument retrieveOption on the UseCaseConfig, handing over the option key and the caller's fallback. The priority accessor wraps its int fallback with Integer.valueOf(i) and unwraps the result with intValue(). These accessors run while use cases are attached and their sessions are built, and they are probably called again in loops and comparators over the attached use cases. So they sit on a path that runs often.

The cost sits in the missing case, which is the common one for several of these keys. A use case that never set a camera selector or a custom unpacker reaches the fallback branch every time. In the usual config bundle, the two-argument retrieveOption probably does the plain lookup and returns the fallback by catching the failure when the key is absent. If so, every miss builds and throws an exception with a filled-in stack trace, which dwarfs the lookup itself. Even if the bundle handles the miss more cheaply, the priority accessor still boxes its default before it knows whether it needs it.

The config interface already offers containsOption, a plain presence test on the same key. I want each defaulted accessor to ask containsOption first and return the caller's fallback directly when the key is absent. When the key is present, it calls the one-argument retrieveOption, the same call the non-defaulted accessors in this class already use. A hit now costs two lookups instead of one. These bundles are small sorted maps, so an extra key lookup is cheap next to a thrown exception on every miss, and misses are the frequent case here.

I considered other approaches and rejected them. Passing null as the fallback and checking the result would also avoid boxing the int, but it still runs the fallback path inside the config, and that path is exactly what I want to skip. Keeping the results of these lookups somewhere between calls would mean tracking when a config changes, and it is outside what these stateless helpers do. A presence check keeps every method a pure function of the config and the argument.

Behaviour has to stay the same in every case. If the key is absent, the old call returned the fallback and the new one returns it directly, whether it is null or not. If the key is present with a value, both versions return that value. If the key is present but the stored value is null, containsOption is true and the one-argument retrieveOption probably hands back the null, as the two-argument form did. For the priority that null still fails when it is unboxed, just as it did before. The non-defaulted accessors, which are expected to fail when the key is missing, stay as they are.

Here are two examples for the priority accessor. Take a config without a surface occupancy priority and a call with a fallback of 0. Today that call boxes 0, goes through the fallback lookup and unboxes 0. With the new lines, containsOption returns false and the method returns 0 without boxing anything. Now take a config that stores 2 under that key, again with a fallback of 0. Today the call returns 2, and the new lines also return 2, through containsOption being true and a direct retrieveOption. For the camera selector, a config without one and a null fallback returns null under both versions.

The change touches four places in the class. There is the session config unpacker accessor, and the adjacent default session config and camera selector accessors. Then come the adjacent priority and default capture config accessors, and finally the capture config unpacker accessor. No signature, annotation or import changes. containsOption is part of the same config type whose retrieveOption the class already calls, so nothing new is brought in.

A test should cover both branches of each defaulted accessor. With an empty mutable bundle, each should return exactly the fallback object by identity, including a null fallback, and the priority should equal the passed int, for example 0 and -5. With the option set, each should return the stored object and not the fallback. A stored priority of 2 with a fallback of 0 should give 2.

@@ -16,7 +16,11 @@
 
     @Nullable
     public static SessionConfig.OptionUnpacker getSessionConfigUnpacker(@NonNull UseCaseConfig<?> useCaseConfig, @Nullable SessionConfig.OptionUnpacker optionUnpacker) {
-        return (SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
+        // Check presence first so a missing option does not go through the config's fallback lookup.
+        if (!useCaseConfig.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER)) {
+            return optionUnpacker;
+        }
+        return (SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
     }
 
     @NonNull
@@ -26,12 +30,18 @@
 
     @Nullable
     public static SessionConfig getDefaultSessionConfig(@NonNull UseCaseConfig<?> useCaseConfig, @Nullable SessionConfig sessionConfig) {
-        return (SessionConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig);
+        if (!useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG)) {
+            return sessionConfig;
+        }
+        return (SessionConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
     }
 
     @Nullable
     public static CameraSelector getCameraSelector(@NonNull UseCaseConfig<?> useCaseConfig, @Nullable CameraSelector cameraSelector) {
-        return (CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
+        if (!useCaseConfig.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR)) {
+            return cameraSelector;
+        }
+        return (CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
     }
 
     @NonNull
@@ -50,12 +60,18 @@
     }
 
     public static int getSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> useCaseConfig, int i) {
-        return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(i))).intValue();
+        if (!useCaseConfig.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY)) {
+            return i;
+        }
+        return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY)).intValue();
     }
 
     @Nullable
     public static CaptureConfig getDefaultCaptureConfig(@NonNull UseCaseConfig<?> useCaseConfig, @Nullable CaptureConfig captureConfig) {
-        return (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
+        if (!useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG)) {
+            return captureConfig;
+        }
+        return (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
     public static int getSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> useCaseConfig) {
@@ -64,6 +80,9 @@
 
     @Nullable
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpacker(@NonNull UseCaseConfig<?> useCaseConfig, @Nullable CaptureConfig.OptionUnpacker optionUnpacker) {
-        return (CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
+        if (!useCaseConfig.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER)) {
+            return optionUnpacker;
+        }
+        return (CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
     }
 }
